The seat-change handler in the tour table callbacks is hard to read. It copies the reason into a local variable, copies it again before the second check, and nests two negated comparisons. A reader has to trace all of that to see that reasons 1 and 8 are skipped and every other reason refreshes the tour state. The rule should be stated once, in one obvious place, so that adding or removing an ignored reason is a one-line change. Behaviour must stay exactly as it is: the superclass call first, then the same refresh decision for every reason.

Today `onSeatChanged` checks `table` with `Intrinsics.checkNotNullParameter` and calls `super.onSeatChanged(table, reason)`. It then assigns `reason` to a local `code`, tests `code != 8`, assigns `reason` to `code` a second time inside that branch, tests `code != 1`, and only then calls `TourTableFragment.refreshTourState(this.fragment)`. The local never holds anything but `reason`, so the second assignment does nothing. The two nested negations together mean "refresh unless the reason is 8 or 1". The comment above the block already has to spell this out, which shows the code does not say it well enough.

Two things make this awkward. The first is the extra local and its pointless reassignment. A reader naturally wonders whether `code` could differ from `reason` at the second check, and it cannot. The second is that the rule lives as nested control flow instead of as a decision. To see which reasons are excluded you have to read the branch structure, and adding a third excluded reason would mean a third level of nesting or a rewrite.

I want the decision in one small private static predicate whose body is a `switch` on the reason. Cases 1 and 8 fall through to `return false`, and `default` returns `true`. The handler then reads as one `if` that calls `refreshTourState` when the predicate agrees. A switch lists the excluded reasons side by side, and it is the usual Java way to map a small set of int codes to an answer. The predicate is static and private, so nothing outside the class can depend on it. The class is final, so no subclass could be affected either.

I considered simply collapsing the nest into `if(reason != 8 && reason != 1)`. That removes the local, but the rule stays inline and still reads as a double negation. I also considered named constants for 1 and 8. Nothing in this class says what those reasons mean, though, and inventing names would claim knowledge I do not have. Listing the bare values in one labelled switch is more honest, and it stays readable. A boolean field or a set of ignored codes would add state or allocation for what is a pure function of an int.

Order matters and must not change. The superclass call stays first and runs for every reason, exactly as now. The refresh decision follows it. `Intrinsics.checkNotNullParameter(table, "table")` stays as the first statement with the same message, so a null table still fails the same way. The predicate takes only the int, so no new null path appears.

Two examples show that the behaviour is unchanged. Take reason 3. Under the present lines, `code` is 3, `3 != 8` holds, `code` is set to 3 again, `3 != 1` holds, and `refreshTourState` runs. Under the new lines, the switch hits `default`, the predicate returns true, and `refreshTourState` runs. Now take reason 8. Under the present lines, the outer test `8 != 8` fails and nothing happens after the superclass call. Under the new lines, `case 8` returns false and the `if` skips the refresh. Reason 1 behaves the same way: the present code passes the outer test and fails the inner one, and the new code returns false from `case 1`. Reason 0 and negative values take `default` and refresh in both versions, just as they fail neither comparison today.

Beyond the method body, the comments need updating. The in-method comment about reasons 8 and 1 stopping after the superclass call now belongs to the predicate, so I move that explanation there. The handler keeps the note that the superclass sees every reason first. The file header says only that seat changes refresh the tour state. That was already incomplete, and it reads worse once the exclusion sits in a separate helper, so I add "unless the reason is 1 or 8" there. The constructor and the other handlers are untouched. The one use in the program, `TourTableCallbacks(this)` from the fragment, constructs the object and relies only on the public constructor, which stays as it is.

A test should pin down the predicate's whole table. It should return false for 1 and 8 and true for a spread of others such as 0, 2, 3, 7, 9 and a negative value. At the handler level, a test should check that `refreshTourState` is reached for 3 and not for 1 or 8. It should also check that the superclass `onSeatChanged` is invoked for all of them, and before any refresh. The superclass ordering check probably needs a spy or subclass of `TableEventListener` in the test setup. That still has to be checked against how that class is built.

The predicate goes at the end of the class, after the constructor. The existing handlers then keep their current order and positions, and the only change in `onSeatChanged` is the shorter `if`. The style follows the file: three-space indentation, `if(` without a space, and comments in the same plain sentence form.

@@ -1,6 +1,7 @@
 /*
  * Table and session listener that forwards selected events to the tour table fragment's static
- * helpers. Seat changes refresh the tour state, stopping shows the tour result and starting shows
+ * helpers. Seat changes refresh the tour state unless the reason is 1 or 8, stopping shows the
+ * tour result and starting shows
  * the rebuy failure. A settings change clears the break timer, and a time change shows the break
  * timer with the new millis. Each handler first checks its non-null arguments with Intrinsics.
  */
@@ -16,16 +17,9 @@
       Intrinsics.checkNotNullParameter(table, "table");
       // The superclass handles every reason first, before the filter below.
       super.onSeatChanged(table, reason);
-      int code = reason;
-      // Reasons 8 and 1 stop after the superclass call; any other reason, for example 3, refreshes
-      // the tour state.
-      if(code != 8) {
-         code = reason;
-         if(code != 1) {
-            TourTableFragment.refreshTourState(this.fragment);
-         }
+      if(refreshesTourState(reason)) {
+         TourTableFragment.refreshTourState(this.fragment);
       }
-
    }
 
    @Override
@@ -84,4 +78,16 @@
       super(fragment);
       this.fragment = fragment;
    }
+
+   // Reasons 1 and 8 stop after the superclass call; any other reason, for example 3, refreshes
+   // the tour state.
+   private static boolean refreshesTourState(int reason) {
+      switch(reason) {
+         case 1:
+         case 8:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
